SIM validation, for existing and new SIMs, passes the ICC, MSISDN and PUK on exactly as typed or scanned. Numbers entered in groups, as they are often printed on SIM cards, therefore go out with spaces in them. Accept such input, ignoring whitespace anywhere in these three values.

Both validateSim and validateNewSim hand their string arguments straight to mSimService. If a retailer copies a card number in the blocks it is printed in, the blanks travel with it. The service then probably compares that string with an unspaced number and rejects a perfectly good SIM. Whitespace carries no meaning in an ICC, an MSISDN or a PUK, so nothing is lost by dropping it before the call.

I want this in the manager rather than in each screen that collects the numbers. Both validation paths pass through here, and SimDependencies hands out this shared instance built over SimNetworkService, so one small private helper covers them without touching any signature. A trim at the ends would not be enough, because the blanks that matter sit between the groups. I deliberately stop at whitespace: removing hyphens, brackets or a leading plus would mean interpreting the number, and that stays with the service.

For example, validateSim with icc "8949 0200 0012 3456 789" and msisdn "0151 2345678" currently sends both strings with their blanks. Afterwards the service receives "8949020000123456789" and "01512345678". A PUK of "1234 5678" given to validateNewSim becomes "12345678" in the same way, while an ICC that is already unspaced goes out with the same characters as before.

Two edge cases need care. A null argument is passed through to the service today, so the helper has to return null for null instead of throwing. A value made only of blanks becomes an empty string, which is a visible difference for the service but no more valid than before. Tests with a fake SimServiceInterface should pin the arguments it receives from both methods: grouped, unspaced, with a trailing line break as a scanner may add, and null. They should also check that the result object and the error code still reach the callback.

@@ -92,7 +92,9 @@
     public void validateSim(String icc, String msisdn, final OnValidateSimResponseCallback callback) {
         // The SIM is identified by icc and msisdn, and the service's result object is handed on as
         // it is.
-        mSimService.validateSim(icc, msisdn,  new SimServiceInterface.OnValidateSimResponseCallback() {
+        // Only the numbers sent out are cleaned of whitespace.
+        mSimService.validateSim(withoutSpaces(icc), withoutSpaces(msisdn),
+                new SimServiceInterface.OnValidateSimResponseCallback() {
 
             @Override
             public void onValidateSimResponse(ValidateSIM validateSIM) {
@@ -108,11 +110,23 @@
         });
     }
 
+    /**
+     * Numbers are often typed in the groups they are printed in, so whitespace is dropped
+     * wherever it occurs. Other characters are left for the service to judge.
+     *
+     * @param number icc, msisdn or puk as entered, may be null
+     * @return the number without whitespace, or null if there was none
+     */
+    private static String withoutSpaces(String number) {
+        return number == null ? null : number.replaceAll("\\s", "");
+    }
+
     @Override
     public void validateNewSim(String icc, String puk, final OnValidateSimResponseCallback callback) {
         // Sends the puk in place of the msisdn, but reports through the same callback type as
         // validateSim.
-        mSimService.validateNewSim(icc, puk,  new SimServiceInterface.OnValidateSimResponseCallback() {
+        mSimService.validateNewSim(withoutSpaces(icc), withoutSpaces(puk),
+                new SimServiceInterface.OnValidateSimResponseCallback() {
 
             @Override
             public void onValidateSimResponse(ValidateSIM validateSIM) {
